When someone leaves the account number field on the bank form with a number that fails the check, they get a warning only if the text is exactly 19 or 23 characters long. Any other wrong length passes in silence. Leaving the field should always explain a rejected number, and for one that is too short, say how many digits were entered. Empty and masked numbers stay quiet.

The focus listener on mAccountIdEdit already warns when focus leaves the field, but it does so under three conditions: CreditValidator.isValid rejects the text, the text length is 19 or 23, and there is no '*' in it. With digits grouped in fours, those two lengths stand for 16 and 19 digits. Everything else that fails validation is dropped without a word: a number one digit short, one of 17 or 18 digits, or one that is too long. Someone who skips a digit and moves on gets no hint at the moment when it would be easiest to put right.

Simply removing the length test would cover those cases, but it would tell a person who has typed 15 digits only that the number is incorrect. Missing a digit and mistyping one call for different corrections, so I want a separate message for the short case, with the digit count in it. I keep the warning on loss of focus, because a toast while the number is still being typed would nag about every unfinished entry. Choosing the text goes into a small private method that returns null when there is nothing to say, which leaves the listener with showing it.

Take 15 digits, shown as "6222 0212 3456 789". That is 18 characters, so today nothing appears even though the number is unfinished. With the new rule, provided isValid rejects it, the digit count of 15 is below 16 and the toast reads "卡号不完整,已输入15位,请检查". An 18-digit number takes 22 characters when grouped and is silent today as well; if it is rejected, it now gets the existing "卡号输入不正确,请检查". A rejected 16-digit number at 19 characters keeps that same text.

I count digits through CreditValidator.getDigitsOnly and not by text length, so the grouping spaces do not distort the figure shown. Sixteen is the threshold because it is the smaller of the two sizes the present condition treats as a complete number. Validation still comes first: a shorter number that isValid accepts raises no toast. An empty field stays quiet, since passing through it is not a mistake, and a number with '*' stays quiet as it does now. One visible consequence is that opening the bank list with a half-typed number probably shows the new message too, because the field loses focus when the form is replaced. I find that acceptable, since the number does still need finishing.

A test should pin down silence for blank text, for text with '*' and for a number that passes validation. It should then check rejected numbers of 15, 16, 18, 19 and 20 digits: the first gets the message with its count, the others the existing text. Gaining focus must never show anything. The exact behaviour of isValid for unusual lengths still has to be checked when picking those sample numbers.

@@ -169,15 +169,11 @@
         mAccountIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Warns only when focus leaves the field, the number fails validation, its length
-                // with spaces is 19 or 23 and it holds no '*'. With the grouping in fours, 16
-                // digits plus 3 spaces give 19 and 19 digits plus 4 spaces give 23, so partial
-                // input and numbers with '*' raise no toast.
+                // Warns only when focus leaves the field, so nothing interrupts the typing.
                 if (!hasFocus) {
-                    if (!CreditValidator.isValid(mAccountIdEdit.getText().toString())
-                            && (mAccountIdEdit.getText().length() == 19 || 23 == mAccountIdEdit.getText().length())
-                            && !mAccountIdEdit.getText().toString().contains("*")) {
-                        ToastUtil.showMidShort(getActivity(), "卡号输入不正确,请检查");
+                    String problem = getAccountIdProblem(mAccountIdEdit.getText().toString());
+                    if (problem != null) {
+                        ToastUtil.showMidShort(getActivity(), problem);
                     }
                 }
             }
@@ -283,6 +279,25 @@
         // Added after the validation watchers, so on each edit those run before this one rewrites
         // the text.
         bankCardNumAddSpace(mAccountIdEdit);
+    }
+
+    /**
+     * Returns the message that explains why the number is rejected, or null when there is nothing
+     * to report: the field is blank, the number holds a '*' or it passes CreditValidator.
+     */
+    private String getAccountIdProblem(String accountId) {
+        if (StringUtil.isBlank(accountId)
+                || accountId.contains("*")
+                || CreditValidator.isValid(accountId)) {
+            return null;
+        }
+        // Counts digits only, so the grouping spaces do not matter. Fewer than 16 is treated as
+        // an unfinished number, anything longer as a mistyped one.
+        int digitCount = CreditValidator.getDigitsOnly(accountId).length();
+        if (digitCount < 16) {
+            return String.format("卡号不完整,已输入%d位,请检查", digitCount);
+        }
+        return "卡号输入不正确,请检查";
     }
 
     private void initView() {
